FkBean can only partly be filled in one expression. Setting the arap id, payee, period, staff or type lets the call continue, but setting the department, project, trade time, business type, business id or new business type ends it. Anyone who needs one of those must introduce a local variable and finish with separate statements, and has to remember which setter belongs to which group.

Let every setter continue a chain on the same object, in any order. Existing calls written as plain statements must keep compiling and storing the same values, and the comments must describe the uniform behaviour.

The class comment states the present situation plainly: the setters for arapId, payee, period, staff and type return this, and the others return void and end a chain. The comment above setDept repeats it and lists the six that stop a chain: setDept, setProject, setTradeTime, setBizType, setBizId and setNewBizType. So the split is known and documented, but nothing in those lines gives a reason for it. Each of the six bodies is a single assignment, with no side effect that would justify treating it differently.

The split hurts most around getInstance. That method takes only bizType and bizId, so everything else has to come from setters afterwards. It suits chaining well, and the example in the comment above the private constructor shows exactly that style with setPayee and setPeriod. As soon as the item also needs a project, a department or a trade time, the style breaks, and the caller falls back to a named variable.

A concrete case makes it clear. Take FkBean.getInstance("t", "1").setDept(d).setProject(p). Today this does not compile, because setDept yields void and there is nothing to call setProject on. The caller has to store the object first, then call setDept(d) and setProject(p) as two statements. The resulting object holds bizType "t", bizId "1", the department d, the project p and a period of 0. With the new return type the one-line form compiles and gives an object with those same values.

A second case has a single extra field. Passing FkBean.getInstance("t", "1").setTradeTime("2020-01-15") straight into a method that expects an FkBean is rejected today, since the expression has type void. Afterwards the expression is the bean itself, with tradeTime "2020-01-15", and it can be handed over directly. The last call in an expression matters as much as one in the middle.

Callers already lean on this style. HeXiaoActivity passes a chained getInstance expression with period, staff and type directly into an intent factory, while it has to call setNewBizType as a statement of its own. FKAddActivity reads the department, the project and the trade time back from the bean, so those are fields that real screens need, not leftovers.

The simplest answer is to give the six remaining setters the same shape as the five that already chain: assign, then return this. The class has made its choice of idiom, and finishing it costs less than introducing another. A separate builder would duplicate every field, and it would leave readers with three ways to fill one object. I do not want that for a plain parameter holder.

More constructors would be the other route the code suggests, since it already has one for project and dept and another for the trade time. I reject it because each combination needs its own signature. The project constructor leaves period and tradeTime at their defaults, so covering those as well would mean still longer argument lists in which the order is easy to get wrong. Chained setters name each value where it is passed, and they combine freely.

Returning this, rather than a fresh object, is important. A caller that keeps a reference and calls setDept as a statement, ignoring the result, relies on that very object being changed. If the setters handed back a modified copy, such statements would silently lose their values. So the contract I write down is that the returned object is the same one, and the assignments themselves stay as they are.

For source compatibility, going from void to FkBean is safe for ordinary calls: a method call that returns a value is still a valid statement. Two things could object. Code compiled earlier and not rebuilt would look for the void signature, and a subclass overriding one of these setters with void would stop compiling. The callers are probably built together with this class and I know of no such subclass, but a full build of the program is the way to confirm both.

The class is also Serializable. If it relies on the serial version that Java computes by default, that number depends on the public method signatures, so it changes here as it would with any new public method. The bean probably only travels between screens through an intent, where both ends run the same build. Whether serialized instances are kept anywhere across an upgrade still has to be checked before release. The set of fields does not change.

Order and repetition need a clear statement, because free chaining invites both. Every one of these setters writes exactly one field, so the order cannot matter, and a repeated call leaves the last value: setBizType("a").setBizType("b") ends with "b". That also covers replacing a value given earlier to getInstance. In particular, bizType and newBizType stay independent, so setting one does not touch the other, and I say so beside both setters.

I also want to be explicit about the trade time. It is natural to wonder whether chaining setTradeTime fills in period as well. It does not: the string is stored as given, its format is not checked, and period remains 0 unless something else sets it. Deriving one from the other would change what readers of the bean receive today, and it has nothing to do with the shape of the setters, so it stays out.

The comments need as much care as the signatures. The class comment and the one on setDept both become false once the setters return the object, so both have to be rewritten. getInstance has no comment of its own, and it is where a chain usually begins, so a short example with project, department and trade time belongs there. The comment on the project constructor can then point out that period and tradeTime, two of the fields it leaves at their defaults, may be chained straight on.

A test should pin down three things. For each of the six setters, the returned reference is the receiver itself, compared by identity rather than by field values. One chain from getInstance through all six leaves every getter returning what was passed, with period still 0. And the same calls written as separate statements produce the same getter values, which protects the existing style of use. Null arguments need no special case, because a null is stored like any other value.

@@ -2,9 +2,9 @@
  * Bundles the parameters of one business item into a Serializable object: several string fields, a
  * Payee, a Staff, a Department, a Project, a period number and a trade time. Callers build it
  * through one of the constructors or the static getInstance, then fill the remaining fields with
- * setters. The setters for arapId, payee, period, staff and type return this, so they chain. The
- * others return void and end a chain. Any field that no chosen path sets stays null, and period
- * stays 0.
+ * setters. Every setter returns this same object, so after any constructor or getInstance the rest
+ * can be filled in one expression and in any order. Setting a field twice keeps the last value. Any
+ * field that no chosen path sets stays null, and period stays 0.
  */
 package cn.selvolix.puma.bean;
 
@@ -40,8 +40,16 @@
         return newBizType;
     }
 
-    public void setNewBizType(String newBizType) {
+    /**
+     * Sets newBizType only. It is held apart from bizType, so setting one never changes the
+     * other.
+     *
+     * @param newBizType value to carry, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setNewBizType(String newBizType) {
         this.newBizType = newBizType;
+        return this;
     }
 
     /**
@@ -63,6 +71,21 @@
         this.bizType = bizType;
         this.bizId = bizId;
     }
+
+    /**
+     * Starts an object from the two business values alone. Project, department, trade time and the
+     * other fields can follow in the same expression, for example
+     * <pre>
+     * FkBean.getInstance("t", "1")
+     *         .setProject(project)
+     *         .setDept(dept)
+     *         .setTradeTime(time)
+     * </pre>
+     *
+     * @param bizType business type
+     * @param bizId   business id
+     * @return a new object in which every other reference is still null and period is 0
+     */
     public static FkBean getInstance(String bizType, String bizId) {
         return new FkBean(bizType, bizId);
     }
@@ -100,7 +123,9 @@
 
     /**
      * The only constructor that sets project and dept. payee and staff are assigned as well, while
-     * period and tradeTime keep their defaults.
+     * period and tradeTime keep their defaults. Either can be chained straight on, for example
+     * new FkBean(type, id, payee, project, dept, staff).setTradeTime(time). Project and dept can
+     * also be given without this constructor, through setProject and setDept.
      */
     public FkBean(String bizType, String bizId, Payee payee, Project project, Department dept, Staff staff
     ) {
@@ -143,43 +168,77 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters. setDept, setProject, setTradeTime, setBizType,
-     * setBizId and setNewBizType therefore cannot sit in the middle of a chain.
-     */
-    public void setDept(Department dept) {
+     * Sets the department. It is independent of the project, so either can be set without the
+     * other.
+     *
+     * @param dept department to carry, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setDept(Department dept) {
         this.dept = dept;
+        return this;
     }
 
     public Project getProject() {
         return project;
     }
 
-    public void setProject(Project project) {
+    /**
+     * Sets the project. The department is left as it is.
+     *
+     * @param project project to carry, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setProject(Project project) {
         this.project = project;
+        return this;
     }
 
     public String getTradeTime() {
         return tradeTime;
     }
 
-    public void setTradeTime(String tradeTime) {
+    /**
+     * Stores the trade time exactly as given. Its format is not checked, and period is not derived
+     * from it.
+     *
+     * @param tradeTime time at which the business took place, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+        return this;
     }
 
     public String getBizType() {
         return bizType;
     }
 
-    public void setBizType(String bizType) {
-        this.bizType = bizType;
+    /**
+     * Replaces the business type given at construction, if there was one. newBizType is left as it
+     * is.
+     *
+     * @param bizType business type, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setBizType(String bizType) {
+        this.bizType = bizType;
+        return this;
     }
 
     public String getBizId() {
         return bizId;
     }
 
-    public void setBizId(String bizId) {
-        this.bizId = bizId;
+    /**
+     * Replaces the business id given at construction, if there was one.
+     *
+     * @param bizId business id, may be null
+     * @return this, so calls can chain
+     */
+    public FkBean setBizId(String bizId) {
+        this.bizId = bizId;
+        return this;
     }
 
     public Payee getPayee() {
